The subject choice tests only ever pick one subject at a time. Nothing checks that two subjects can be picked in one visit, or that dropping one of them removes only its own tab and leaves the other in place. The Java case is also weak at its end: it checks that the stored choice lacks a label without ever having checked that the label was stored, so it could pass for the wrong reason. Please cover picking two and dropping one, and make the Java check meaningful, while keeping every present check.

The politics and Java cases both walk the same path: click the subject entry in the question bank, take the intent the screen starts, pause the main screen, build the picker from that intent, tap one subject, agree, resume and idle for a second. Each then expects three tabs with the new one at index 2. The politics case starts from two tabs, so the arithmetic there is two plus one, and that is as far as the counts go.

A single pick is the easiest thing for the screen to get right. If returning from the picker simply appended one tab for whatever was chosen last, both cases would still see three tabs and the right label at index 2. The preference is called SUBJECTS and the picker lets a second tap take a subject off again, so holding several at once is clearly intended, and it is the state in which tabs and stored labels can drift apart.

The end of the Java case has a subtler problem. It reopens the picker, taps Java, agrees, and asserts that the stored string does not contain 二级Java. The tab a few lines earlier is spelled 二级JAVA, with capitals. The case never asserts that the store held the Java label after the first visit, so the final assertion has nothing to contrast with.

A concrete value shows it. Suppose the stored string were 二级JAVA after the first visit and a broken second visit left it untouched. The present check asks whether 二级JAVA contains 二级Java, gets false, and passes. Once the string is lowercased and compared with 二级java, the same leftover value gives true and the assertion fails as it should. If the stored spelling is 二级Java, the lowercased check catches a leftover just as the present one does, so nothing is loosened.

The other half is a positive check right after the first visit: the lowercased string must contain 二级java. Together the two say that the label arrived and then went. I prefer ignoring case to asserting one spelling up front, because the tab and the present assertion already disagree on it, and which spelling is stored is not what this case is about.

For the two-subject case I need the picker trip twice, with different taps each time. Copying the block again would give four near-identical walks through the same steps, so I gather the trip into one helper, pickSubjects, which takes the main screen's controller and any number of subject view ids. It taps each in turn and agrees once, so picking two in one visit is one call with two ids, and dropping one is a later call with one id.

The helper carries the checks the politics case makes on the way: the started component must be SelectSubjectNewActivity, and the picker must be finishing after the agree tap. That means the Java case gets them as well, on both of its visits. It also changes how the Java case reopens the picker. Today it builds a second picker from the old intent while the main screen stays resumed; with the helper it clicks the entry again, pauses, and comes back through a resume, which is closer to what a user does. The one-second idle after each return also runs posted work before the next click on the entry.

One ordering detail moves. The politics case reads the preference before the main screen resumes, and with the helper it reads it after the return. The assertion itself is the same, and the agreed choice has to be stored by then for the bank to show it. I accept that rather than splitting the helper in two, since the split would hand the pause and resume pairing back to every caller.

I keep the tab layout as a local in each case instead of having the helper look it up and return it. The politics case deliberately reads the same view instance before and after the return, so that a new tab has to appear in place. Looking the view up afresh after each trip would let a replaced layout slip through. The new case follows the same habit and holds its layout across both visits.

In the new case, tapping politics and Java in one visit should give four tabs: the two the bank starts with and the two picked. I do not fix which picked subject sits at index 2 and which at index 3, because neither existing case settles an order between them. Instead I join the two labels and require both 考研政治 and 二级JAVA in the result, with the joined text as the failure message. An implementation that only adds the latest pick stops at three tabs and fails on the count.

The second visit taps only Java. Afterwards there must be three tabs, index 2 must read 考研政治, and the stored string must still contain that label. This catches two opposite faults: a tab that lingers after its subject is dropped gives a count of four, and a second visit that overwrites the choice with only what was tapped loses politics or leaves Java in its place. It presumes that the bank rebuilds its tabs from the stored choice on return, which is probably how the single-pick cases reach three, but that still has to be confirmed by running it.

I leave the Java case's final state, with nothing picked at all, at the stored-value check. Whether the bank should fall back to its starting tabs there is a separate question, and the two-subject case already pins down removal while something remains picked. The file's opening comment introduces its helpers, so it gains a sentence on the new one. No import is needed, since everything the helper and the new case use is already in play in the two existing cases.

@@ -4,7 +4,8 @@
  * MyMainActivity into MainInterActivity, and each test then clicks views and idles the main looper
  * so posted work runs before it asserts. signIn puts the phone into both stores before a screen is
  * built. signShow reads the check-in record straight from the server through ReviewsService, so
- * tests can compare what the screen showed with what the server stored.
+ * tests can compare what the screen showed with what the server stored. pickSubjects makes one trip
+ * from the main screen through the subject picker and back.
  */
 package com.telnonix.english.cet4.activity.main.cet4;
 
@@ -158,6 +159,28 @@
             assertNotNull(f.getView());
             assertEquals(t.getSimpleName(), t == shown, !f.isHidden());
         }
+    }
+
+    /**
+     * Opens the subject picker from the question bank, taps each of the given views once, agrees
+     * and returns to the main screen. A tap picks a subject, or takes it off if it was picked.
+     */
+    private static void pickSubjects(ActivityController<MainInterActivity> main, int... subjects) {
+        MainInterActivity a = main.get();
+        fragment(a, Cet4QuestionBankFragment.class).getView().findViewById(R.id.ll_subject).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectSubjectNewActivity.class.getName(), pick.getComponent().getClassName());
+        // Pausing before the picker is built matches the main screen going into the background
+        // when the picker opens.
+        main.pause();
+        SelectSubjectNewActivity s = Robolectric.buildActivity(SelectSubjectNewActivity.class, pick).setup().get();
+        for (int subject : subjects) {
+            s.findViewById(subject).performClick();
+        }
+        s.findViewById(R.id.tv_agree).performClick();
+        assertTrue(s.isFinishing());
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static UserSignResponse signShow() {
@@ -299,23 +322,12 @@
         // to this view in place.
         assertEquals(2, tabs.getTabCount());
 
-        bank.getView().findViewById(R.id.ll_subject).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectSubjectNewActivity.class.getName(), pick.getComponent().getClassName());
-        // Pausing before the picker is built matches the main screen going into the background
-        // when the picker opens.
-        main.pause();
-        SelectSubjectNewActivity s = Robolectric.buildActivity(SelectSubjectNewActivity.class, pick).setup().get();
-        s.findViewById(R.id.tv_politics).performClick();
-        s.findViewById(R.id.tv_agree).performClick();
-        assertTrue(s.isFinishing());
+        pickSubjects(main, R.id.tv_politics);
         // Agreeing stores the picked subject's label in the SUBJECTS preference.
         assertTrue(SPUtils.getPrefString("SUBJECTS", "").contains("考研政治"));
 
-        // The tab count is only checked after resume and a one-second idle, so the bank fragment
-        // is expected to add the subject when the screen comes back.
-        main.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // pickSubjects ends with a resume and a one-second idle, so the bank fragment is expected
+        // to have added the subject when the screen came back.
         assertEquals(3, tabs.getTabCount());
         assertEquals("考研政治", tabs.getTabAt(2).getText().toString());
     }
@@ -328,22 +340,36 @@
         Cet4QuestionBankFragment bank = fragment(a, Cet4QuestionBankFragment.class);
         MksTabLayout tabs = (MksTabLayout) bank.getView().findViewById(R.id.tabLayout_home_fragment);
 
-        bank.getView().findViewById(R.id.ll_subject).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        main.pause();
-        SelectSubjectNewActivity s = Robolectric.buildActivity(SelectSubjectNewActivity.class, pick).setup().get();
-        s.findViewById(R.id.tv_two_java).performClick();
-        s.findViewById(R.id.tv_agree).performClick();
-        main.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickSubjects(main, R.id.tv_two_java);
+        // Case is ignored in the stored label, so the check does not hang on how Java is spelled.
+        assertTrue(SPUtils.getPrefString("SUBJECTS", "").toLowerCase().contains("二级java"));
         assertEquals(3, tabs.getTabCount());
         assertEquals("二级JAVA", tabs.getTabAt(2).getText().toString());
 
         // reopened, the subject shows as picked, so a tap takes it off again
-        SelectSubjectNewActivity again = Robolectric.buildActivity(SelectSubjectNewActivity.class, pick).setup().get();
-        again.findViewById(R.id.tv_two_java).performClick();
-        again.findViewById(R.id.tv_agree).performClick();
-        assertFalse(SPUtils.getPrefString("SUBJECTS", "").contains("二级Java"));
+        pickSubjects(main, R.id.tv_two_java);
+        assertFalse(SPUtils.getPrefString("SUBJECTS", "").toLowerCase().contains("二级java"));
+    }
+
+    @Test
+    public void droppingOneOfTwoPickedSubjectsKeepsTheOther() {
+        signIn();
+        ActivityController<MainInterActivity> main = mainScreen();
+        Cet4QuestionBankFragment bank = fragment(main.get(), Cet4QuestionBankFragment.class);
+        MksTabLayout tabs = (MksTabLayout) bank.getView().findViewById(R.id.tabLayout_home_fragment);
+
+        // Both are tapped in one visit. Which of the two new tabs comes first is left open.
+        pickSubjects(main, R.id.tv_politics, R.id.tv_two_java);
+        assertEquals(4, tabs.getTabCount());
+        String added = tabs.getTabAt(2).getText() + "," + tabs.getTabAt(3).getText();
+        assertTrue(added, added.contains("考研政治"));
+        assertTrue(added, added.contains("二级JAVA"));
+
+        // The second visit taps only Java, so politics must keep its tab and its stored label.
+        pickSubjects(main, R.id.tv_two_java);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("考研政治", tabs.getTabAt(2).getText().toString());
+        assertTrue(SPUtils.getPrefString("SUBJECTS", "").contains("考研政治"));
     }
 
     @Test
